On the saved-cards screen, every event makes the reducer hand the surface a new state, even when the event changes nothing. A failed fetch, for example, sends the surface the old values twice before the state that carries the error dialog, and saving a new card name does much the same. Each of those costs a needless render pass on the main interaction path. The surface should receive a state only when an event has changed something. Follow-up events, server calls, navigation and the content and order of the meaningful states must stay as they are.

The reducer is a scan over all events, and scan emits one value per event whatever the accumulator does. The accumulator begins by calling CardsSurfaceState.copy on the previous state and finally returns that copy. So an event that touches no field still produces a fresh object with the old values, and the surface has to treat it as news. The comment above the copy says as much: branches that set nothing re-emit the previous values.

Quite a few events fall into that group. Close only notifies transferNotificator. RenameCard only sends a further event. CardsFetchingError, RemoveCardError and RenameCardError only forward their Throwable. LoadCards, RenameCardRequest, DisplayErrorDialog and NavigateBack match no branch at all. That makes nine kinds of event whose only effect on the state stream is a duplicate. Many of them are intermediate steps of one user action, so the duplicates tend to come in bursts.

A failed fetch shows the cost. CardsFetchingError produces a copy, the DisplayErrorDialog it queues produces another copy, and only UpdateErrorDialog produces a state with the popup set. That is three states handed on, two of them with nothing new. With my change the first two events return the previous object and are dropped, so the same sequence hands on one state, the one with the dialog.

Saving a name is the second example. With the name "Travel", RenameCard queues RenameCardRequest, and neither sets a field, so today two copies go out while the dialog simply stays open. Afterwards none go out, and the next state comes from whatever event really changes something. With a blank name, RenameCard still queues DismissRename. RenameCard itself then adds no state, and DismissRename still clears the dialog through its own branch.

I split the work in two. Branches that set nothing return _model itself instead of the copy, and a final else does the same for events no branch matches. After scan, distinctUntilChanged drops a state that is the same object as the one before it. The accumulator alone cannot suppress an emission, because scan always passes on what it returns, so some filter has to follow it. Returning the previous object is the cheapest signal I can give that filter.

The filter must compare by identity, not by the default equals. UpdateErrorDialog writes the popup through model.getCommonState(), and copy probably carries the same common state object over from the previous state. If CardsSurfaceState compares by its fields, the previous and the current state would then hold one shared, already changed object and count as equal, and the error dialog would never reach the surface. With a plain reference check, every branch that works on the copy always gets through. It also costs nothing per event, where a field comparison could walk every card row.

I considered a separate check up front that lists the events with no state change, which would also avoid the copy for them. I prefer the return inside each branch, because it sits next to the code that justifies it. If someone later adds a branch and forgets the return, the worst result is one redundant state. A stale list could instead make a branch write into the previous object and have the filter swallow the result. The remaining copy for unchanged events is one small allocation, far less than a render.

The filter only compares with the last state that was passed on. The seed is therefore always emitted, and an older object that returns after a different state still gets through, just as its copy does today. I also keep each call to internalEvents.onNext and emitPickerStart exactly where it is, before the new return, so the side effects and their order do not move. Branches such as DismissRename still emit even if the dialog is already closed. I leave those alone, since they do write to the model.

One thing still has to be checked: that nothing in Feature or the surface counts on receiving a state for every event, for instance as a tick. Output should be unaffected, since mapOutput works from events and NavigateBack has no state to offer. The back button sends NavigateBack.INSTANCE and the placeholder's add button sends Close.INSTANCE, and both keep working without any change on their side. Several comments also need correcting, because they describe one new state per event or a copied state for Close.

A test should record the states passed on. It should expect no state for Close, for each of the three error events, or for RenameCard with a usable name, while still seeing emitPickerStart and the queued follow-up events. It should also pin that UpdateErrorDialog always yields a state, both with a dialog and with null, since that is the case a switch to equality comparison would probably break without anyone noticing.

@@ -3,7 +3,8 @@
  * Event objects onto a Subject, and handlers registered with feature.on map some events to server
  * calls whose results come back as further events. A scan-based reducer folds every event into a
  * CardsSurfaceState and also queues follow-up events such as LoadCards or DisplayErrorDialog on
- * that same subject. Deleting runs from menu to confirmation dialog to RemoveCard, the server
+ * that same subject; an event that leaves the state as it is sends no state to the surface.
+ * Deleting runs from menu to confirmation dialog to RemoveCard, the server
  * call, then a snackbar event that reloads the list. Renaming runs from menu to rename dialog to
  * RenameCard and RenameCardRequest, the server call, then the same reload. Finished, produced on
  * NavigateBack, is the only non-null output.
@@ -18,6 +19,7 @@
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -167,17 +169,20 @@
       public final Observable<CardsSurfaceState> invoke(Observable<Event> states, Subject<Event> internalEvents) {
         Intrinsics.checkNotNullParameter(states, "states");
         Intrinsics.checkNotNullParameter(internalEvents, "internalEvents");
-        // scan emits the all-default seed state first, then one new state per event, each derived
-        // from the state before it.
+        // scan emits the all-default seed state first, then one state per event, each derived from
+        // the state before it. An event that changes nothing yields the previous state object
+        // again, and distinctUntilChanged drops that repeat, so the surface renders only real
+        // changes.
         Observable observable = states.scan(new CardsSurfaceState(null, null, null, null, null, null, null, null, 255, null),
             new BiFunction<CardsSurfaceState, Event, CardsSurfaceState>() {
               @Override
               public final CardsSurfaceState apply(CardsSurfaceState _model, Event event) {
                 Intrinsics.checkNotNullParameter(_model, "_model");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Every event starts from CardsSurfaceState.copy of the previous state, so
-                // branches that set nothing, such as NavigateBack or the three error events,
-                // re-emit the previous values.
+                // Branches that set something work on this CardsSurfaceState.copy of the previous
+                // state and must return it, never _model. Branches that set nothing, such as Close
+                // or the three error events, return _model itself, so that the filter after scan
+                // recognises the repeat.
                 CardsSurfaceState model = CardsSurfaceState.copy(_model, null, null, null, null, null, null, null, null, 255, null);
                 if (Intrinsics.areEqual(event, Event.Start.INSTANCE)) {
                   // Start discards the copy for createPlaceholderState's screen and then queues
@@ -223,6 +228,7 @@
                   } else {
                     internalEvents.onNext(new Event.RenameCardRequest(renameRequest.getCard(), renameRequest.getNewName()));
                   }
+                  return _model;
                 } else if (event instanceof Event.ShowSnackBarAndReloadCards) {
                   // Reached after a successful delete or rename: queue a fresh LoadCards, show the
                   // message, and close the rename dialog and the menu; the delete dialog was
@@ -233,24 +239,36 @@
                   model.setCardMenu((DialogPick) null);
                 } else if (Intrinsics.areEqual(event, Event.Close.INSTANCE)) {
                   // Close, emitted by the placeholder's add button, only notifies
-                  // transferNotificator; the state stays the copied one.
+                  // transferNotificator; the state stays the previous one.
                   transferNotificator.emitPickerStart();
+                  return _model;
                 } else if (event instanceof Event.CardsFetchingError) {
                   // The three error events all take this route: each re-emits its original
                   // Throwable as DisplayErrorDialog and leaves the state unchanged.
                   internalEvents.onNext(new Event.DisplayErrorDialog(((Event.CardsFetchingError) event).getThrowable()));
+                  return _model;
                 } else if (event instanceof Event.RemoveCardError) {
                   internalEvents.onNext(new Event.DisplayErrorDialog(((Event.RemoveCardError) event).getThrowable()));
+                  return _model;
                 } else if (event instanceof Event.RenameCardError) {
                   internalEvents.onNext(new Event.DisplayErrorDialog(((Event.RenameCardError) event).getThrowable()));
+                  return _model;
                 } else if (event instanceof Event.UpdateErrorDialog) {
                   // The dialog may be null; it is stored on the common state exactly as given.
                   model.getCommonState().setErrorPopup(((Event.UpdateErrorDialog) event).getDialog());
+                } else {
+                  // LoadCards, RenameCardRequest and DisplayErrorDialog are handled by the
+                  // feature.on handlers and NavigateBack by mapOutput; none changes the state.
+                  return _model;
                 }
-                // An event matched by no branch, for example LoadCards, RenameCardRequest or
-                // DisplayErrorDialog, yields the unchanged copy; those events are handled by the
-                // feature.on handlers.
                 return model;
+              }
+            }).distinctUntilChanged(new BiPredicate<CardsSurfaceState, CardsSurfaceState>() {
+              // Compares by identity, not equals: the reducer changes the common state in place, so
+              // a state with a new error popup could equal the one before it and be lost.
+              @Override
+              public final boolean test(CardsSurfaceState previous, CardsSurfaceState current) {
+                return previous == current;
               }
             });
         Intrinsics.checkNotNullExpressionValue(observable, "states.scan(CardsSurface…      model\n            }");
